When someone adds or renames a user and confirms with the name left empty or only spaces, they see "A user needs a name", but the name dialog closes and the users dialogs are gone. Tapping Cancel in the name dialog ends the same way. They then have to open Users again and find their place. A refused name should leave them at the name dialog for another try, and Cancel should take them one step back: to the user list when adding, to that user's menu when renaming. Neither should change stored users or trigger a refresh.

The name dialog has two ways to end without a usable name, and both are dead ends today. The OK handler cleans the typed text, and if the result is empty it shows a toast and does nothing more. The Cancel button is registered with a null listener. On Android an alert dialog dismisses itself once one of its buttons is tapped, whatever the listener does, so in both cases the dialog goes away and nothing takes its place.

The cause is that these dialogs are a chain rather than a stack. Opening the name dialog from the list or from a user's menu means the earlier dialog is already dismissed, so a step only leads somewhere if its handler opens the next dialog. The success paths do this: adding and renaming both store the name, run onDone and call dialog(a, onDone). The refusal and the cancel were left out of that chain, and that is the whole bug.

The refusal is the worse of the two, because its message asks for something the person can no longer give. "A user needs a name" reads as an invitation to type one, yet the field has vanished together with the list behind it. Cancel is milder, but it is at odds with the Back button of the user menu, which reopens the list. Someone who picks Rename by mistake and backs out loses the whole place instead of one step.

For the refusal, I have the handler open the name dialog again with the same title, initial text and callbacks. Nothing the person typed is worth carrying over, since this branch is reached only when cleaning leaves an empty string. Starting from initial again is the useful choice: a rename offers the old name once more, and an add starts from an empty field. The toast keeps its text and duration and now appears alongside a field where it can be acted on.

For Cancel, the name dialog cannot know by itself where it came from, because it serves both adding and renaming. I give it a second callback, cancelled, next to the existing done consumer, and the button runs it. Adding passes a callback that reopens the list, and renaming passes one that reopens the menu of the same user. Always going to the list would be simpler, but for a rename it would skip a level, and the person would have to find the user again to reach the other actions.

An alternative is to keep the name dialog open on a refused name by replacing the OK button's click listener after it is shown. That would also avoid the brief swap of one dialog for another. However, it depends on getting the dialog object and its button from PadFocus.Builder, and on that class tolerating a replaced listener, which I would have to check first. Reopening uses only the builder calls this code already makes, and it follows the same pattern as every other step here.

With two callbacks each, the inline lambdas in the list and in the user menu become hard to read, particularly the rename one, which sits inside an if and else chain within another lambda. I move each flow into a small private method, add and rename, that holds the title, the starting text, what to do with a good name and where Cancel leads. The button and the menu entry then just call them. The store, onDone and reopen sequence inside keeps its order.

Take adding a user and tapping OK with three spaces in the field. Under the present lines n is the empty string, the toast appears, the dialog closes and no other dialog opens. Under the new lines n is still empty and the same toast appears, but name is called again with the title "Add user" and an empty initial text, so the field is back at once. Typing Ann and confirming then passes Ann to Users.add, runs onDone and reopens the list.

Now take renaming a user called Ann and tapping Cancel. Today the null listener means the dialog closes and that is the end of it. With the change, the cancelled callback calls user(a, u, onDone), so Ann's menu is back, and from there any other action is one tap away. Clearing the field and tapping OK instead leads to the toast and a fresh "Rename" dialog that starts from Ann again.

Neither path may look like a finished action to the caller. onDone exists so the caller can refresh after a stored change, and a refused or cancelled name stores nothing. I therefore leave onDone out of the cancelled callbacks and out of the refusal branch, and I say so in the class comment, which otherwise only describes when onDone does run. The file comment gets the same treatment, since it explains how the dialogs lead into each other.

Reusing the same Users.User object when a rename is cancelled is safe, because its stored entry has not been altered by this flow. After a successful rename the object would carry the old name, which is why that path keeps going to dialog rather than back to the menu. Repeated refusals are no concern either: each one needs a fresh tap on OK, so the call from the handler is not a loop, and every round can be left through Cancel.

Two neighbouring ways out stay as they are. Dismissing the name dialog with the system back key or a tap outside is not a tap on Cancel, and whether PadFocus.Builder offers a hook for it has to be checked separately. Declining the removal confirmation goes through Ui.confirmDanger, which is handed only an action for the confirmed case here, so leading that somewhere would probably mean changing that helper too. The main screen opens the users screen from its "Users" row and asks only for the summary text there, so it is not affected by a new parameter on a private method.

A test on a device or with a simulated activity should pin down four outcomes. Confirming blank input from Add user shows the toast and a name dialog again, with the number of stored users unchanged. Confirming blank input from Rename does the same and offers the old name. Cancel leads to the list in the first flow and to the user's menu in the second. Throughout all of these a counting onDone stays at zero, and it reaches one only after a real name is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds the user dialogs on top of Users. dialog lists the stored users and marks the default
  * one; picking a user opens user, whose actions rename, set the default or remove through Users;
- * name collects a cleaned name for both adding and renaming. Each finished action reopens dialog,
- * which reads the list from storage again, so the list shown always matches what was just stored.
+ * name collects a cleaned name for both add and rename: an empty one is refused and asked for
+ * again, and Cancel goes back to the dialog it was opened from. Each finished action reopens
+ * dialog, which reads the list from storage again, so the list shown always matches what was just
+ * stored.
  * summary gives the one-line text for a menu row.
  */
 package dev.daltavik.android;
@@ -21,7 +23,9 @@
  * start with.
  * <p>
  * Every action changes the stored user list; the caller's Runnable onDone
- * runs after each so the caller can refresh what it shows.
+ * runs after each so the caller can refresh what it shows. A name that is
+ * refused or cancelled changes nothing, so onDone does not run for it; the
+ * user stays within these dialogs and can try again or pick something else.
  */
 final class UsersUi {
 
@@ -58,11 +62,7 @@
         // The Add button is left out at the limit, so add is only offered while another user can
         // still fit.
         if (users.size() < Users.MAX)
-            b.setPositiveButton("Add user", (dlg, w) -> name(a, "Add user", "", n -> {
-                Users.add(a, n);
-                onDone.run();
-                dialog(a, onDone); // back to the list
-            }));
+            b.setPositiveButton("Add user", (dlg, w) -> add(a, onDone));
         b.show();
     }
 
@@ -78,11 +78,7 @@
                 .setItems(actions, (dlg, which) -> {
                     // which indexes actions: 0 Rename, 1 the default entry, anything else Remove,
                     // which only the non-first users' three-entry array can produce.
-                    if (which == 0) name(a, "Rename", u.name, n -> {
-                        Users.rename(a, u.uid, n);
-                        onDone.run();
-                        dialog(a, onDone);
-                    });
+                    if (which == 0) rename(a, u, onDone);
                     else if (which == 1) {
                         // Nothing is written when this user is already the default, but the list
                         // is still reopened.
@@ -104,8 +100,33 @@
                 .show();
     }
 
-    /** The name dialog for adding and renaming; an empty name is refused. */
-    private static void name(Activity a, String title, String initial, Consumer<String> done) {
+    /** Asks for a name and adds a user with it; Cancel goes back to the list. */
+    private static void add(Activity a, Runnable onDone) {
+        name(a, "Add user", "", n -> {
+            Users.add(a, n);
+            onDone.run();
+            dialog(a, onDone); // back to the list
+        }, () -> dialog(a, onDone));
+    }
+
+    /** Asks for a new name for u and stores it; Cancel goes back to the menu of u. */
+    private static void rename(Activity a, Users.User u, Runnable onDone) {
+        // After a rename u still holds the old name, so only Cancel may reopen its menu; the
+        // finished rename goes to the list, which is read again.
+        name(a, "Rename", u.name, n -> {
+            Users.rename(a, u.uid, n);
+            onDone.run();
+            dialog(a, onDone);
+        }, () -> user(a, u, onDone));
+    }
+
+    /**
+     * The name dialog for adding and renaming. An empty name is refused and
+     * the dialog opens again with the initial text; done gets the cleaned
+     * name, cancelled runs on Cancel and opens whatever comes before.
+     */
+    private static void name(Activity a, String title, String initial, Consumer<String> done,
+                             Runnable cancelled) {
         EditText input = new EditText(a);
         input.setSingleLine(true);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
@@ -125,11 +146,15 @@
                     // The name is cleaned before the empty check, so input of only spaces, tabs or
                     // newlines counts as empty, and done receives exactly what Users will store.
                     String n = Users.clean(input.getText().toString());
-                    if (n.isEmpty())
+                    if (n.isEmpty()) {
                         Toast.makeText(a, "A user needs a name", Toast.LENGTH_SHORT).show();
-                    else done.accept(n);
+                        // OK closes this dialog whatever happens here, so a new one is opened for
+                        // the next try. Only blank input gets here, so no typed name is lost.
+                        name(a, title, initial, done, cancelled);
+                    } else done.accept(n);
                 })
-                .setNegativeButton("Cancel", null)
+                // The dialog before this one is already closed, so Cancel has to open it again.
+                .setNegativeButton("Cancel", (d, w) -> cancelled.run())
                 .show();
     }
 }
